When a network is lost but data still works over another connection, the monitor can stay stuck on "no internet". Listeners hear only about a failed check after the loss, never about a successful one, so they keep treating the device as offline until some later capability change. A loss that leaves working connectivity should tell listeners that internet is available, without repeating news they already have.

After a network is lost, onLost works out dataAvailable from a one-packet ping and logs it, but acts on the value only when it is false. A true result is dropped. That is harmless if the stored state is already WIFI_INTERNET, but wrong if it is WIFI_NO_INTERNET or NO_WIFI: the callback has just learned that data works, and the monitor still says otherwise. The monitor registers this callback with a bare NetworkRequest, so it probably hears about several networks at once while keeping a single state for all of them.

Take a phone on mobile data that joins a Wi-Fi network without internet. The capability check on that Wi-Fi fails, the state becomes WIFI_NO_INTERNET and listeners get NoInternet. Then the Wi-Fi drops and the ping gets its reply over mobile. Under the present lines dataAvailable is true, the branch is skipped, the state stays WIFI_NO_INTERNET and nobody is notified. Only a later capability change that passes the check can correct it, and the surviving network has no obvious reason to produce one. Under the new lines the same loss sets WIFI_INTERNET and sends HasInternet once. If the state is already WIFI_INTERNET when the ping succeeds, nothing is sent, as now.

The capability path already has the transition I need: compare with WIFI_INTERNET, log, store, notify. I move it into a private reportInternet method that both callbacks use, so the guard against repeated notifications lives in one place. It takes the log text as a parameter, which keeps "has internet" for capability changes and gives the loss path its own message. Setting the state back to some neutral value in onLost would not help, because listeners would still wait for another event. Re-running the capability check there is no better: the network passed in is the one that has gone, and the ping has already answered the question.

The name WIFI_INTERNET fits loosely when the survivor is mobile data. I accept that, since the capability path sets the same state for any network that passes its check, without looking at the transport in that branch. A separate mobile state would reach into the enum and probably into code that reads it. A later failed capability check can still move the state to WIFI_NO_INTERNET, and that is right, as it is newer information. The failed-ping branch keeps its guard, log text and NoInternet notification; it only becomes the else side. The header comment should also say what a reply now does.

Tests should pin a successful ping from WIFI_NO_INTERNET and from NO_WIFI, each giving exactly one HasInternet and ending in WIFI_INTERNET, and a successful ping from WIFI_INTERNET giving none. A failed ping from WIFI_INTERNET must still give one NoInternet and end in NO_WIFI. The ping outcome has to be controlled for that, so these probably need a device or emulator with known connectivity. Two passing capability checks in a row should still notify once.

@@ -2,7 +2,8 @@
  * Turns system network callbacks into changes of a shared monitor's state, and notifies the
  * monitor's listeners only when that stored state actually changes. A capability change picks
  * internet or no internet through a capability check on the changed network. A lost network
- * triggers a one-packet ping, and only a failed ping moves the state to NO_WIFI. The monitor owns
+ * triggers a one-packet ping: a reply moves the state to WIFI_INTERNET, and only a failed ping
+ * moves it to NO_WIFI. The monitor owns
  * the listener set, and this callback writes its state field directly.
  */
 package app.network3;
@@ -50,11 +51,7 @@
         // results stay silent: two calls in a row that both find internet send HasInternet only
         // once.
         if (LyricUtils.hasInternetCapability(connectivityManager, network)) {
-            if (monitor.state != NetworkState.WIFI_INTERNET) {
-                FeatureFlags.log(TAG, "has internet");
-                monitor.state = NetworkState.WIFI_INTERNET;
-                NetworkStatusMonitor.notifyListeners(monitor, InternetStatus.HasInternet);
-            }
+            reportInternet("has internet");
         }
         else {
             // Covers both a drop from WIFI_INTERNET and a first report after NO_WIFI, and each of
@@ -90,8 +87,12 @@
         }
         FeatureFlags.log("r7.b", "isDataAvailable -> " + dataAvailable);
 
-        // No Internet and No WiFi
-        if (!dataAvailable) {
+        if (dataAvailable) {
+            // Another connection still works. The lost network may have been the one that left the
+            // state at WIFI_NO_INTERNET, and the remaining one need not send a capability change.
+            reportInternet("onLost - data still available");
+        } else {
+            // No Internet and No WiFi
             // Going from WIFI_NO_INTERNET to NO_WIFI still notifies, so listeners can get
             // NoInternet twice in a row.
             if (monitor.state != NetworkState.NO_WIFI) {
@@ -101,4 +102,13 @@
             }
         }
     }
+
+    // Moves the monitor to WIFI_INTERNET and sends HasInternet, unless it is already there.
+    private void reportInternet(String message) {
+        if (monitor.state != NetworkState.WIFI_INTERNET) {
+            FeatureFlags.log(TAG, message);
+            monitor.state = NetworkState.WIFI_INTERNET;
+            NetworkStatusMonitor.notifyListeners(monitor, InternetStatus.HasInternet);
+        }
+    }
 }
